Tapping the clear-cache row on the settings screen starts clearing at once whenever there is anything cached. One stray tap throws away all the cached images, which then have to be downloaded again, and the user has no chance to back out. Please ask for confirmation first, stating how much will be cleared, and leave the cache alone if the user declines. The size in the row should agree with the size in the question. When the cache is already empty, keep today's immediate success message with no question asked.

Today clearCache has only two outcomes. If getAppCacheSizeLong returns less than 1, it shows the success toast, writes "0.0B" into cacheText and returns. In every other case it goes straight to showLoadingDialog and then posts the clearing work to binding.root. Nothing between the size check and the progress dialog lets the user change their mind, so the tap itself is the decision. The click handler of the row presumably does no more than call clearCache, so I don't expect a question to be asked there either.

The natural place for the question is exactly between those two steps. The empty-cache branch should keep its shortcut, because asking permission to clear nothing is only noise. I therefore keep the size check in clearCache and let it end by calling confirmClearCache. The progress dialog and the posted work move unchanged into doClearCache, which runs only from the positive button. Asking in the click handler instead would put the question ahead of the empty check, and the user would have to confirm clearing zero bytes.

For the dialog I use the platform AlertDialog. DialogUtils is imported here and may offer a confirmation dialog of its own, but that would have to be checked, and I don't want to rest on a method I only guess at. The title and the positive button both use the clear_cache string through Lang, so the action is named in the same words as elsewhere on the screen. The negative button uses android.R.string.cancel, which avoids a new resource. Its cost is that the word follows the system language, so it may differ from the rest if Lang applies a separate in-app language. I accept that for a button this familiar.

The message is the formatted size from getAppCacheSize. The row text is set on entry and, according to its comment, again only after clearing, so it can be out of date by the time the user taps, for example if images have been cached since. A dialog with a fresh size above a row with an older one would look like a bug. I measure once in confirmClearCache and write the same value to both cacheText and the message. This also makes the comment in initView incomplete, so it has to mention the new moment.

Take a cache that holds 5 bytes. Under the present lines 5 < 1 is false, so the progress dialog opens and the clearing is queued immediately. Under the new lines the same check falls through to the confirmation dialog, and the cache stays at 5 bytes until the positive button is pressed. With a cache of 0 bytes, 0 < 1 is true in both versions: the toast appears, the row reads "0.0B", and no dialog opens.

A declined question needs no code of its own. The cancel button has a null listener and simply closes the dialog, while the back key or a touch outside also dismisses it, since an AlertDialog is cancelable by default. On the positive path, AlertDialog queues its own dismissal right after the button message, so it comes before the work that doClearCache posts to binding.root. The question should therefore be gone before the clearing starts.

Unlike the progress dialog, the question can stay open for as long as the user likes, so the activity may well be destroyed underneath it, for instance on a configuration change. That would leak the window. I hold the dialog in confirmDialog and dismiss it in onDestroy. The same field lets confirmClearCache return early when a question is already on screen, so two quick taps don't stack two dialogs. A finishing or destroyed activity is refused as well, because it can't host a new window.

Callers outside the screen are unaffected: MeViewModel only opens it through SettingActivity.go, and MeJobsTest only checks that the activity is started. A new test should put a file in the cache, tap the row and assert that a dialog shows the same size as cacheText. It should then check that cancelling keeps the file and that confirming removes it. A second case with an empty cache should assert that no dialog appears and that the row reads "0.0B".

@@ -1,11 +1,13 @@
 /*
  * Settings screen that opens About and the two policy pages, shows which Facebook and Google
  * accounts are bound according to cached user info, and reports and clears the app cache through
- * GlideCacheUtils. Clearing shows a progress dialog held in loadDialog, which showLoadingDialog
- * and cancelLoadingDialog create and release in pairs.
+ * GlideCacheUtils. Clearing a non-empty cache is confirmed first in confirmDialog. It then shows a
+ * progress dialog held in loadDialog, which showLoadingDialog and cancelLoadingDialog create and
+ * release in pairs.
  */
 package com.pelvebex.numbergame.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,12 @@
      * builds a fresh one.
      */
     private var loadDialog: Dialog? = null
+
+    /**
+     * The last question asked before clearing the cache. It may already be closed, so check
+     * isShowing; onDestroy dismisses it if it is still open.
+     */
+    private var confirmDialog: Dialog? = null
 
     companion object {
         fun go(context: Context) {
@@ -64,7 +72,8 @@
                 Lang.getString(R.string.user_policy)
             )
         }
-        // The cache size text is computed once on entry and again after clearing.
+        // The cache size text is computed on entry, when clearing is about to be confirmed, and
+        // again after clearing.
         binding.cacheText.text = GlideCacheUtils.getInstance().getAppCacheSize(this)
         val userInfo = UserHelper.getUserInfo()
         if (userInfo != null) {
@@ -95,12 +104,31 @@
 
     private fun clearCache() {
         // Below one byte there is nothing to clear, so success is reported straight away, without
-        // the dialog, and the text is set to a zero value.
+        // any dialog, and the text is set to a zero value.
         if (GlideCacheUtils.getInstance().getAppCacheSizeLong(this) < 1) {
             ToastUtils.show(Lang.getString(R.string.set_clear_cache_success));
             binding.cacheText.text = "0.0B"
             return
         }
+        confirmClearCache()
+    }
+
+    private fun confirmClearCache() {
+        if (isFinishing || isDestroyed) return
+        if (confirmDialog?.isShowing == true) return
+        // The cache may have grown since the row was filled in, so the row and the question both
+        // take the size measured now.
+        val cacheSize = GlideCacheUtils.getInstance().getAppCacheSize(this)
+        binding.cacheText.text = cacheSize
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(Lang.getString(R.string.clear_cache))
+            .setMessage(cacheSize)
+            .setPositiveButton(Lang.getString(R.string.clear_cache)) { _, _ -> doClearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun doClearCache() {
         showLoadingDialog();
         // The clearing is deferred to a later main-thread message so showLoadingDialog returns
         // first; afterwards the size is measured again rather than assumed to be zero.
@@ -128,4 +156,11 @@
         }
         loadDialog = null;
     }
+
+    override fun onDestroy() {
+        // The question waits for the user, so it can still be open here and would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
